The exit confirmation dialog repeats the same by-name resource lookup four times. Each time it hands the resource name, its type, the context's package name and the context to the shared lookup tool. The two buttons are also wired with the same nested find-and-attach pattern. This boilerplate hides the few things that actually differ: which resource names the dialog needs and what each button does. It also means any change to how resources are resolved must be made in four places. The dialog should read more simply, while using the same resources and behaving exactly as it does now.

Today the dialog looks up every resource it needs by name. `onCreate` calls `OutilTool.getIdByName` twice: once for the "ry_Mdialog" style passed to `setTheme`, and once for the "ry_landport_dialog_exit_game" layout passed to `View.inflate`. `initView` calls it twice more, for the "tv_exit" and "tv_continue" ids, and each result is wrapped in `findViewById(...).setOnClickListener(...)`. Every one of these calls passes the same trailing pair, `context.getPackageName()` and `context`. Only the name and the type string change from call to call.

The result is that the lines which matter get lost. A reader of `onCreate` has to scan past the repeated package and context arguments to see which style and layout are used. In `initView`, both click handlers open with a long line that mixes id resolution, view lookup and listener attachment. If the lookup ever needed a different package or context, all four sites would have to change together. Missing one would leave the dialog half-resolved against the wrong package.

I plan to add one private method that takes a name and a type and returns `OutilTool.getIdByName(name, type, context.getPackageName(), context)`. I will add a second private method that takes a view id name and a `View.OnClickListener` and does the `findViewById` plus `setOnClickListener` through the first method with the "id" type. `onCreate` will then read as a theme name and a layout name. `initView` will read as two bindings, each naming its button and holding its anonymous listener unchanged. The listener parameter gets its own name so it does not shadow the `listener` field that the continue handler uses for `ExitCallback`.

I considered a lighter variant that only caches `context.getPackageName()` in a local variable. That still leaves `OutilTool.getIdByName` and the `context` argument repeated, and it does nothing for the find-and-attach pattern. I also considered a small table that maps id names to listeners. With only two buttons, that adds structure without making anything clearer. Two narrow helpers match what the code repeats and nothing more.

Behaviour must not move. The helper resolves against the `context` field, exactly as the inline calls did. The theme is still applied through `getContext().setTheme`, and the lookup for it still uses the field `context`. The order in `onCreate` stays the same: theme, inflate, `setContentView`, `initView`. In `initView`, the exit button is still bound before the continue button. The bodies of both listeners are untouched, so the exit path still calls `platformPlugin.exitGameSuccess()` and then `dismiss()`. The continue path still dismisses and then calls `listener.ExitCallback(2, bundle)` with "errorMessage" set to "退出取消". The public constructor, `show`, `onBackPressed`, `createPresenter` and the view callbacks stay as they are. The unused `ServiceConnection` constructor parameter also stays, because `ZsPlatform` constructs the dialog with four arguments and passes `null` for it.

Two examples show that the values are identical. For the continue button, the current code evaluates `OutilTool.getIdByName("tv_continue", "id", context.getPackageName(), context)` and attaches the listener to the view with that id. Under the new lines, the binding for "tv_continue" evaluates `getResId("tv_continue", "id")`, which makes that same call, so the same view receives the same listener. For the layout, `getIdByName("ry_landport_dialog_exit_game", "layout", pkg, context)` becomes `getResId("ry_landport_dialog_exit_game", "layout")` and produces the same int for `View.inflate`.

There are a few edge cases. If a name is missing from the host app, the lookup probably still returns whatever `OutilTool` returns for an unknown name. `findViewById` then yields null, and `setOnClickListener` fails the same way it does today, since I add no guard. The helper's return type is `int`; the existing uses pass the result straight to `setTheme`, `View.inflate` and `findViewById`, so that type fits either way. The comment in `onCreate` about names having to exist in the host app stays true. I keep it, reworded to no longer mention the tool directly, and I note the same requirement on the helper.

As for tests, the game API test already clicks "tv_continue" on the shown dialog. It should keep passing unchanged, and it pins down that the continue binding still reaches the right view and fires the cancel callback. A matching click on "tv_exit", checking that the plugin's success call happens and the dialog is dismissed, would be worth having so the other binding is covered as well.

@@ -40,11 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The style and layout are looked up by name through OutilTool against the context's
-        // package, so those resource names must exist in the host app.
-        getContext().setTheme(OutilTool.getIdByName("ry_Mdialog", "style", context.getPackageName(), context));
-        View view = View.inflate(context, OutilTool.getIdByName("ry_landport_dialog_exit_game", "layout",
-                context.getPackageName(), context), null);
+        // The style and layout are looked up by name against the context's package, so those
+        // resource names must exist in the host app.
+        getContext().setTheme(getResId("ry_Mdialog", "style"));
+        View view = View.inflate(context, getResId("ry_landport_dialog_exit_game", "layout"), null);
         setContentView(view);
 
         initView();
@@ -58,14 +57,14 @@
     private void initView() {
         // On the exit path the plugin is told first and the dialog is dismissed afterwards; the
         // listener's ExitCallback is not called on this path.
-        findViewById(OutilTool.getIdByName("tv_exit", "id", context.getPackageName(), context)).setOnClickListener(new View.OnClickListener() {
+        bindClick("tv_exit", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 platformPlugin.exitGameSuccess();
                 dismiss();
             }
         });
-        findViewById(OutilTool.getIdByName("tv_continue", "id", context.getPackageName(), context)).setOnClickListener(new View.OnClickListener() {
+        bindClick("tv_continue", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Continue dismisses first, then passes code 2 and the cancel message to the
@@ -84,6 +83,21 @@
         // base-class code that reads the field sees this instance.
         presenter = new RyLoginPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Resolves a resource of the given type by name against the context's package through
+     * OutilTool, so every name passed here must exist in the host app.
+     */
+    private int getResId(String name, String type) {
+        return OutilTool.getIdByName(name, type, context.getPackageName(), context);
+    }
+
+    /**
+     * Looks up the view whose id is named idName and attaches the given click listener to it.
+     */
+    private void bindClick(String idName, View.OnClickListener clickListener) {
+        findViewById(getResId(idName, "id")).setOnClickListener(clickListener);
     }
 
     @Override
